Changing a symbol's type or binding, or pointing it at a target section, accepts values that quietly corrupt the entry. A type wider than 4 bits changes the binding, a wide or negative binding leaves junk bits in `info`, and a null target section leaves the entry with neither a section nor an index. These calls should fail at once with a message that names the symbol and the bad value.

The symbol's `info` field packs the type into the low nibble and the binding into bits 4 to 7. `setType` clears the low nibble with `~INFO_TYPE_MASK` and ORs in `type` unshifted. `setBinding` clears bits 4 to 7 and ORs in `binding << 4`. Neither method checks the argument, and the comments next to them only warn that the value must fit in 4 bits. `setTargetSection` sets `sectionIndex` to `NoMeanSectionIndex` and stores whatever section it gets. If that section is null, the entry breaks the one-of rule that the constructor asserts: it has no section and no usable index. Nothing reports this at the point where the mistake happens.

Here is a concrete case. Take an entry with `info` 0x20, which is binding 2 and type 0. Calling `setType(0x12)` gives (0x20 & ~0x0F) | 0x12 = 0x32. `getType` then returns 2, as expected, but `getBinding` silently becomes 3. A negative type is worse: `setType(-1)` sets every bit of `info`. After the change, both calls throw an `IllegalArgumentException` that names the symbol, gives the value, and states the allowed range of 0 to 15. For `setTargetSection(null)` today, `getSection()` returns null and `getSectionIndex()` returns -1, and the damage probably only shows up later when the entry is written out. After the change, the call throws before either field is touched, so the entry keeps its previous valid state.

I want exceptions here rather than masking the value to 4 bits. Masking would turn a caller's bug into a wrong but plausible symbol, which is the same silent corruption this change is meant to stop. I also don't want to lean on the constructor's `assert`. Assertions are usually disabled, and `setTargetSection` never goes through the constructor anyway. The bounds reuse `INFO_TYPE_MASK` and `INFO_BINDING_MASK`, so the check cannot drift from the bit layout. The messages call `getNameStr()` so the symbol can be found in a large object file. For the null target, the message points to `setSectionCommon()` and `setAbsolute()`, which are the supported ways to detach a symbol from a section.

Valid callers keep their behaviour. The public helpers pass the interface's type and binding constants, and the ELF loader builds entries through the constructors, which this change does not touch. `setBinding` is private and only reached through `setLocal`, `setWeak` and `setGlobal`, so its check is defensive. It still documents the rule next to the bit arithmetic. The comment that said an oversized value "spills" now needs to say that such a value is rejected. The comment in `setTargetSection` about leaving the entry with neither a section nor an index also needs updating.

Tests should cover these cases. `setType(15)` succeeds and keeps the binding. `setType(16)` and `setType(-1)` throw and leave `info` unchanged. `setTargetSection(null)` throws and keeps the previous `sectionIndex` and `targetSection`. `setTargetSection` with a real section still makes `getSection()` return it and `getSectionIndex()` return -1.

@@ -203,14 +203,23 @@
 	}
 
 	public void setType(int type) {
-		// Clears only the low nibble. The type must fit in 4 bits, or it spills into the binding
-		// bits.
+		// Clears only the low nibble. A type that does not fit in 4 bits would spill into the
+		// binding bits, so it is rejected before info is touched.
+		if (type < 0 || type > SymbolTableEntryImpl.INFO_TYPE_MASK) {
+			throw new IllegalArgumentException("Symbol type " + type + " of symbol '" + getNameStr()
+					+ "' does not fit in 4 bits (expected 0 to " + SymbolTableEntryImpl.INFO_TYPE_MASK + ")");
+		}
 		this.info = (this.info & ~SymbolTableEntryImpl.INFO_TYPE_MASK)
 				| type << SymbolTableEntryImpl.INFO_TYPE_OFFSET;
 	}
 
 	private void setBinding(int binding) {
-		// Clears bits 4 to 7 and keeps the type. The binding must fit in 4 bits.
+		// Clears bits 4 to 7 and keeps the type. A binding that does not fit in 4 bits would set
+		// bits outside the binding nibble, so it is rejected before info is touched.
+		if (binding < 0 || binding > SymbolTableEntryImpl.INFO_BINDING_MASK) {
+			throw new IllegalArgumentException("Symbol binding " + binding + " of symbol '" + getNameStr()
+					+ "' does not fit in 4 bits (expected 0 to " + SymbolTableEntryImpl.INFO_BINDING_MASK + ")");
+		}
 		this.info = (this.info & ~(SymbolTableEntryImpl.INFO_BINDING_MASK << SymbolTableEntryImpl.INFO_BINDING_OFFSET))
 				| binding << SymbolTableEntryImpl.INFO_BINDING_OFFSET;
 	}
@@ -270,8 +279,12 @@
 	 *            Target section of this symbol.
 	 */
 	public void setTargetSection(SectionImpl targetSection) {
-		// Index -1 makes the target section apply. The argument must be non-null, or the entry is
-		// left with neither a section nor an index.
+		// Index -1 makes the target section apply. A null argument would leave the entry with
+		// neither a section nor an index, so it is rejected and the entry keeps its current state.
+		if (targetSection == null) {
+			throw new IllegalArgumentException("Target section of symbol '" + getNameStr()
+					+ "' must not be null; use setSectionCommon() or setAbsolute() to detach it from a section");
+		}
 		this.sectionIndex = SymbolTableEntryImpl.NoMeanSectionIndex;
 		this.targetSection = targetSection;
 	}
